On another user's home screen, the timeline scrolls to today's position only once, when the window first gets focus. After that, a reader who has scrolled far into past or future entries can only get back by dragging, and the today marker does not react to touch. Please make the marker tappable, so that a tap brings the timeline to today's position and a second tap returns to the row the reader was on. A tap must do nothing during a slide, on the canvas or while the timeline is empty, and a timeline reload should forget the earlier row.

The screen already knows where today is. findNowIndex gives the row and sets the top margin of nowMark, so the marker and the row come from one calculation. What is missing is a way to use that row on request. In onWindowFocusChanged the index is computed on every focus change, but the comment there says the list is scrolled to it only on the first call, and the firstFocus check is what enforces that. Once that chance is spent, nothing in the focus handling moves the list to today again.

The marker is the natural control. It already stands for today's position, and at setup it is only looked up with findViewById, next to the year labels. If I attach a click listener at that point, I need no new button, layout entry or text resource. Setting a click listener also makes a view clickable, so that is enough on the Android side. I still have to check on a device that the marker is large enough to hit and that no other view covers it.

The alternative the code suggests is to scroll to today on every focus change by dropping the firstFocus condition. That would be wrong, because focus also changes when a dialog opens or closes, and the reader would lose their place without asking for it. I keep the opening behaviour as it is and add the scroll as something the reader triggers. The comment in onWindowFocusChanged should then mention that a later scroll to today goes through the marker.

A jump with no way back has the same weakness in the other direction: one curious tap and the old place is gone. So I remember the top row shown before the jump in a field, rowBeforeJump, with NO_ROW as the value that means there is nothing to return to. NO_ROW is -1, which cannot be confused with a real row, since rows start at 0.

The second tap needs a rule for when to go back and when to jump again. Comparing the top row with today's row looks simplest, but it fails near the end of the list, where a row cannot be scrolled all the way up. Take 10 entries with six fitting on screen and today's row at index 8. From the top, the jump can only bring rows 4 to 9 into view, so the top row is 4 and not 8. An equality test would treat the next tap as a fresh jump, overwrite the remembered row 0 with 4 and leave the reader stuck. Asking whether row 8 lies between the first and last visible positions gives the right answer, and the list goes back to row 0.

In an ordinary case, say 40 entries with today's row at 12 and the reader at row 30, a tap on the marker has no handler in the present setup lines and the list stays at 30. With the new handler the first tap stores 30 and selects row 12. The second tap finds row 12 visible with a row stored, selects 30 and resets the field. If the reader scrolls from today down to row 25 in between, row 12 is off screen, so the tap stores 25 and jumps to 12 again, which is what someone who has moved on would expect.

Some taps must be ignored. The marker is part of the layout that slides between timeline and canvas, so a tap could land in the middle of an animation. I return early unless ready is true and canvasState is 0. OthersHomeRefreshCallback calls markReady, presumably when a slide ends, so the marker should respond again after that. I also return when the list has no adapter or no rows. Otherwise a tap before the entries arrive would store row 0, and a later tap could send the reader to a row they never chose.

A remembered row is only a number, so it loses its meaning when the entries are replaced. loadTimeline is where a new load begins, so I clear the field there. One gap remains: a tap while a load is running stores a row of the old list. The worst result is landing on a different entry with the same number, and I accept that in exchange for not tracking topics by identity.

Because the new method calls findNowIndex on each tap, the row and the marker margin are worked out afresh, and a screen left open past midnight jumps to the new day. Returning selects a whole row, so a partly scrolled row comes back aligned to the top. That small shift is harmless.

A test should pin down the jump and return with a long list, the case near the end where today's row cannot reach the top, a second jump after scrolling away, and the cleared row after a reload. It should also confirm that taps change nothing on the canvas, during a slide or with an empty list, and that the first focus still scrolls to today as before.

@@ -3,7 +3,8 @@
  * today's position, and a canvas panel of their notes that slides in from the right edge.
  * setupScreen wires the views, starts the image, timeline and first canvas-page tasks, and
  * attaches the scroll, swipe and touch listeners; it runs from onCreate and again from onResume
- * when the application holder reports a first run. Slide state lives in canvasState and pageMode,
+ * when the application holder reports a first run. A tap on the marker scrolls the timeline to
+ * today's position, and a second tap scrolls back. Slide state lives in canvasState and pageMode,
  * which both back paths read in the same order. Package-level static helpers take the activity and
  * change its paging, loading and readiness fields, or fill its author summary.
  */
@@ -101,6 +102,13 @@
 
     private boolean firstFocus = true;
 
+    private static final int NO_ROW = -1;
+    /**
+     * Top timeline row shown before the last jump to today, or NO_ROW when there is no row to
+     * return to.
+     */
+    private int rowBeforeJump = NO_ROW;
+
     TextView topYear;
     TextView bottomYear;
 
@@ -140,6 +148,12 @@
         canvasScreen = (LinearLayout) findViewById(R.id.canvasScreen);
         canvasButton = (Button) findViewById(R.id.canvas);
         nowMark = findViewById(R.id.nowMark);
+        nowMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNow();
+            }
+        });
         topYear = (TextView) findViewById(R.id.topYear);
         bottomYear = (TextView) findViewById(R.id.bottomYear);
 
@@ -190,6 +204,9 @@
     }
 
     private void loadTimeline(String otherUser) {
+        // The row numbers may mean other topics once the new list arrives.
+        rowBeforeJump = NO_ROW;
+
         TopicListTask timeline = new OthersHomeTimelineTask(this, OthersHomeActivity.this);
         String location = null;
 
@@ -289,6 +306,35 @@
             viewIndex = index;
         }
         return viewIndex;
+    }
+
+    /**
+     * Scrolls the timeline to the row findNowIndex gives and remembers the top row shown until
+     * then. While today's row is still on screen, the next call scrolls back to the remembered row
+     * and forgets it; once today's row is out of view, the next call jumps again. Does nothing
+     * during a slide, on the canvas, or while the timeline has no rows.
+     */
+    private void jumpToNow() {
+        if (!ready || canvasState != 0) {
+            return;
+        }
+        if (topicList.getAdapter() == null || topicList.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        int nowIndex = findNowIndex();
+        int topRow = topicList.getFirstVisiblePosition();
+        // Tests visibility rather than topRow == nowIndex, because a row near the end of the list
+        // cannot be scrolled up to the top.
+        boolean nowVisible = nowIndex >= topRow && nowIndex <= topicList.getLastVisiblePosition();
+
+        if (nowVisible && rowBeforeJump != NO_ROW) {
+            topicList.setSelection(rowBeforeJump);
+            rowBeforeJump = NO_ROW;
+        } else {
+            rowBeforeJump = topRow;
+            topicList.setSelection(nowIndex);
+        }
     }
 
     /**
@@ -531,7 +577,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Repositions the today marker on every focus change, gained or lost, but scrolls the list
-        // to that row only on the first call.
+        // to that row only on the first call. Later the reader gets there by tapping the marker,
+        // see jumpToNow.
         int index = findNowIndex();
 
         if (firstFocus) {
